The carrier header can only show the credentials it was created with. A host that learns of a new status or new counts has to swap in a fresh fragment. I want a way to hand the existing header new credentials and have it redraw in place. The redraw must not leave behind a label, title text or medal that belonged to the earlier status.

Today the credentials come only through newInstance. They are read back from the arguments in onCreate and drawn once in onInit. The drawing only ever moves labels away from the layout's starting state. The authorized branch hides notAuthorized, shows authorized, sets the medal to ic_medal and, for identityType "22", replaces the label text. The rejected branch hides notAuthorized and shows rejected. If neither holds, nothing is touched. Nothing ever puts a label, the medal or the text back. So the host has no way to update the header except by replacing the whole fragment, which the certification screen already does for each status through replaceFragment.

I plan a public setCredentials(CarrierCredentials) that stores the object in mObj and also writes it into the existing argument Bundle under ARG_BC, so onCreate restores the latest object after re-creation. I only write into the existing Bundle rather than calling setArguments, because setArguments on a fragment that is already added can throw. If the view exists, it redraws at once. If not, onInit will draw the stored object when the view is created.

The awkward part is the redraw. Simply calling the onInit body again would be wrong. Moving from rejected to authorized would leave rejected VISIBLE next to authorized. Moving from an authorized "22" object to an unauthorized one would keep ic_medal and the "车主已认证" text. I could force every branch to set all three labels explicitly. But the neither case would then have to guess what the layout shows, and that would quietly change the first draw. Instead, onInit captures the layout's state before anything is applied: the three label visibilities, the authorized text, and the medal drawable, which needs an import of Drawable. Every draw first restores that state and then runs the existing branches unchanged. For the first draw the restore sets each view to what it already holds, so behaviour stays as today. The comment on mObj mentions only onInit dereferencing it, so it needs updating to cover the redraw path too.

Edge cases: setCredentials(null) would crash in the draw just as a null from newInstance does today, and I keep that as is. If the view has been destroyed, getView() returns null and only the stored object changes. Because the defaults are captured per onInit, a recreated view captures its own fresh state. A fragment built with the bare constructor has no arguments, so only mObj changes. A test should draw a rejected object, then set an authorized "22" one, and check which labels are visible and what text and medal show. Then it should set a plain unauthorized object and check that the layout state is back.

Example: the first draw is a rejected object. Under both the present and the new lines, notAuthorized is GONE and rejected is VISIBLE. Now set an authorized object with identityType "22". Today there is no way to do this short of a new fragment. With the new lines, rejected returns to its layout visibility, authorized becomes VISIBLE with the text "车主已认证", and the medal becomes ic_medal. Then set an object that is neither authorized nor rejected. The labels, the authorized text and the medal all return to what the layout showed.

@@ -7,6 +7,7 @@
  */
 package com.galnovex.lmp.cert;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,9 +55,20 @@
     Unbinder unbinder;
 
     /**
-     * Null unless created through newInstance; onInit dereferences it without a check.
+     * Null unless created through newInstance or set through setCredentials; drawing the header
+     * dereferences it without a check.
      */
     private CarrierCredentials mObj;
+
+    /**
+     * What the layout shows before any status is applied, captured in onInit so that a redraw
+     * starts from the same state as the first draw.
+     */
+    private CharSequence mLayoutAuthorizedText;
+    private Drawable mLayoutMedal;
+    private int mLayoutNotAuthorizedVisibility;
+    private int mLayoutRejectedVisibility;
+    private int mLayoutAuthorizedVisibility;
 
     public CertCarrierInfoFragment() {
     }
@@ -82,8 +94,40 @@
         return R.layout.fragment_cert_carrier_info;
     }
 
+    /**
+     * Shows another set of credentials in this header without replacing the fragment. The object
+     * is also stored in the arguments so it is restored after re-creation; if the view does not
+     * exist yet, onInit draws it when the view is created.
+     */
+    public void setCredentials(CarrierCredentials obj) {
+        mObj = obj;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_BC, obj);
+        }
+        if (getView() != null) {
+            showCredentials();
+        }
+    }
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        mLayoutAuthorizedText = authorized.getText();
+        mLayoutMedal = medal.getDrawable();
+        mLayoutNotAuthorizedVisibility = notAuthorized.getVisibility();
+        mLayoutRejectedVisibility = rejected.getVisibility();
+        mLayoutAuthorizedVisibility = authorized.getVisibility();
+        showCredentials();
+    }
+
+    private void showCredentials() {
+        // Start from the layout's state so that a label, text or medal set for an earlier status
+        // does not survive a redraw.
+        notAuthorized.setVisibility(mLayoutNotAuthorizedVisibility);
+        rejected.setVisibility(mLayoutRejectedVisibility);
+        authorized.setVisibility(mLayoutAuthorizedVisibility);
+        authorized.setText(mLayoutAuthorizedText);
+        medal.setImageDrawable(mLayoutMedal);
         // Authorized is checked before rejected; if neither holds, the labels keep their layout
         // visibility.
         if (mObj.isAuthorised()) {
